The tab strip marks the current page only with the indicator line. Every tab title is drawn in the same theme text color, so on a wide screen or in a long scrolling row it is hard to tell which title belongs to the page being shown. Screens that tint the indicator have no matching way to tint the selected title. Callers should be able to give one text color for the titles and another for the current page's title, either as two plain colors or as a state-based color list. The highlight should follow the pager as pages change. Screens that never ask for this must look exactly as they do today.

The strip builds one TextView per page title in notifyDataSetChanged. It sets text, gravity, single line, padding and a click listener, and never touches the text color. Every tab therefore inherits the theme's default text color. The only visual cue for the current page is the rectangle drawn in onDraw, whose color callers can change through setIndicatorColor. There is no way to tint the titles, and nothing marks one tab as different from the others. The gap is plain: the indicator is configurable, the labels next to it are not.

The page listener already gets the event I need. onPageSelected is called when the pager picks a new page, both when a swipe is released and on setCurrentItem from a tab click. Today it only forwards that call to the delegate. This is where the selected title has to be updated. onPageScrolled is the wrong place, because it reports the left page of a drag in progress, and mCurrentPosition follows that. A title that flickered between colors mid-drag would look worse than the line, which interpolates smoothly.

I want a separate selected position, kept apart from mCurrentPosition. mCurrentPosition is the scroll position that onDraw and scrollToTab interpolate from. The selected position is the page the pager considers current. They agree when idle and differ during a drag. I add mSelectedPosition. It is set from mPager.getCurrentItem() when tabs are rebuilt and from the argument of onPageSelected.

For the colors I see two shapes. The first is to keep two ints and call setTextColor on each tab with the right one whenever the selection moves. The second is to put the tabs into the selected view state and give each of them a ColorStateList that maps state_selected to the highlight color. The state-based approach is more idiomatic on Android. It lets callers that already have a color resource with a state_selected entry pass it unchanged. It also keeps the per-change work to flipping setSelected on each child, with no color computation. So the core setter takes a ColorStateList. A convenience overload takes two ints and builds the list itself, with the selected state first and the empty state as the fallback. Order matters there, because ColorStateList returns the first matching entry and the empty state set matches everything.

That needs an import of android.content.res.ColorStateList. The state constant comes from android.R.attr.state_selected, which is a platform class and needs no import when written fully qualified. The file's existing style writes the support library names through imports, so one new import line for ColorStateList fits.

The harder constraint is that screens which never call the new setter must not change. DescriptionActivity only sets the pager and the indicator color. MyListingsActivity also sets a click listener provider and a page listener, but no text colors. If I called setSelected on every tab unconditionally, a theme whose default text color list has a state_selected entry could change how those screens look. The platform's primary text color lists do carry such entries. So the helper that applies colors and selection returns at once when no color list has been given. Until a caller opts in, tabs keep both their default color and their unselected state. That keeps existing callers pixel-for-pixel as they are.

The helper walks mTabsContainer's children. It casts each to TextView, which is safe because notifyDataSetChanged only ever adds TextViews there. It sets the color list and marks the tab selected only when its index equals mSelectedPosition. Setting the color on every call is a little redundant after the first time, but it gives one routine that is correct in all three situations. After a rebuild, the new TextViews have no color yet. After the setter, existing tabs need the new list. After a page change, only the selected flags move. One path means no ordering bug between the setter and setViewPager.

Ordering between calls is the main edge case. MyListingsActivity calls setViewPager before setIndicatorColor, and a caller may well call the new setter in the same position, after tabs exist. The setter therefore applies the list to existing tabs immediately, and mSelectedPosition is already correct from the rebuild. If the setter comes first, there are no tabs yet, so the helper's loop does nothing. The subsequent notifyDataSetChanged then sets mSelectedPosition from the pager and calls the helper after the loop that creates the tabs. Either order gives the same result. In notifyDataSetChanged the new position must be stored before the helper runs. Otherwise the helper would use the position from before the rebuild, which can be out of range when the page count shrinks. Out of range would simply leave no tab selected until the next onPageSelected, not crash, but it would still be wrong.

onPageSelected updates mSelectedPosition and calls the helper before forwarding to the delegate. A delegate that inspects the strip then sees a consistent state. MyListingsActivity's delegate ignores onPageSelected anyway, so forwarding stays as it is.

The setters' comments need to say what they do. The ColorStateList version should explain that the current page's tab is in the selected state, and that tabs keep the theme color until one of the setters is called. The int version should say which argument applies to which tabs. I am not adding a way to go back to theme colors. Passing null to the list setter would simply stop further updates and leave the last colors in place. I document that the list is expected, rather than add special handling for a case no caller needs.

Take an example with three pages, current item 0, and a call to setTabTextColors with gray and white after setViewPager. Today all three titles draw in the theme color and only the line sits under the first. With the change, the helper gives all three tabs the list, and marks tab 0 selected, so it draws white while tabs 1 and 2 draw gray. The user then swipes to the second page. onPageScrolled keeps moving the line as before, and when the swipe is released, onPageSelected(1) sets mSelectedPosition to 1. Tab 1 turns white and tab 0 turns gray. With no setter call, as in DescriptionActivity, the same swipe leaves every title in the theme color, exactly as now, because the helper returns early.

A second case is the rebuild in MyListingsActivity's posted runnable, which calls notifyDataSetChanged. The container is cleared, fresh TextViews are made, mSelectedPosition is reset to the pager's current item, and the helper recolors the new tabs. The highlight survives title changes without the caller repeating the setter.

Tests should pin down several things. Without any setter call, no tab reports isSelected and no tab's text colors have changed. After the setter, exactly one tab is selected and it is the pager's current item, whichever order the setter and setViewPager are called in. After onPageSelected with a new position, only that tab is selected and the delegate still receives the call. After notifyDataSetChanged with fewer pages, the selected tab matches the pager and no index beyond the new count is touched. The int overload should produce the selected color for a selected tab and the plain color otherwise, read back from the TextView's current text color.

@@ -1,6 +1,7 @@
 package com.quanerex.components.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -57,6 +58,9 @@
     private TabOnClickListenerProvider mTabOnClickListenerProvider;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    // The pager's current page, which differs from mCurrentPosition during a drag.
+    private int mSelectedPosition;
+    private ColorStateList mTabTextColors;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -72,6 +76,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabTextColors();
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageSelected(position);
             }
@@ -129,6 +135,26 @@
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Draws the tab titles in color, and the title of the pager's current page in selectedColor.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        setTabTextColors(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+                new int[] { selectedColor, color }));
+    }
+
+    /**
+     * Draws the tab titles with the given colors. The tab of the pager's current page is in the
+     * selected state, so the list can give it its own color with state_selected. Until this or
+     * the int version is called, the tabs keep the theme's text color. Applies to the existing
+     * tabs and to tabs built afterwards.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        mTabTextColors = colors;
+        updateTabTextColors();
     }
 
     /**
@@ -151,6 +177,8 @@
                     LayoutParams.MATCH_PARENT, 1f));
         }
         mCurrentPosition = mPager.getCurrentItem();
+        mSelectedPosition = mCurrentPosition;
+        updateTabTextColors();
         mCurrentPositionOffset = 0;
         // The tabs have no size until the next layout pass.
         post(new Runnable() {
@@ -163,6 +191,21 @@
     }
 
     /**
+     * Gives every tab the tab text colors and marks only the tab of the selected page as
+     * selected. Does nothing until tab text colors are set, so the tabs keep the theme's look.
+     */
+    private void updateTabTextColors() {
+        if (mTabTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(mTabTextColors);
+            tab.setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /**
      * Keeps the tab under the indicator centered when the row scrolls.
      */
     private void scrollToTab(int position, float offset) {
